The application object gives callers no usable explanation when things go wrong. If the app's own version name cannot be read, the failure only goes to a stack trace and callers silently send an empty version number. A failing package manager is not caught at all and crashes whichever screen asked. Nothing tells a screen that the session has no entry ID or token before it sends a password change, so an unsigned request goes out and the server's reply is the only clue. The object should log failures with context, keep a readable reason for an empty version number, and be able to name what is missing from the session.

Today `getGVersionNo` reads `versionName` from the package manager for the app's own package. It turns a null version name into "" and catches `PackageManager.NameNotFoundException` by calling `printStackTrace()` and returning "". Both failure outcomes look the same to the caller: an empty string. The version number goes to the service as VNo, and tracking lookups send it alongside the AWB number. So a missing version name and a lookup failure both look like an old client that reports nothing.

There is also a gap in what the method catches. `getPackageInfo` is a call into the system package service. If that service has died, the call throws a plain `RuntimeException`. The current `try` only names `NameNotFoundException`, so that exception goes straight up into the activity that asked for a version number to put in a request. For a value that is sent purely as information, crashing the screen is the wrong result. The method already promises never to return null and to fall back to "". That fallback should cover this case too.

The session side has a similar weakness. `GEntryID` and `GTokenNo` start as "", and Logout probably puts them back to "". The comment on `GEntryID` says sign-in must set it before the password screen is used, but the class offers no way to check that. PasswordChange builds its parameters from `getGEntryID()` and `getGTokenNo()` as they are. Before sign-in that array is { "", old, new, "" }, and the user only learns something is wrong from whatever the server sends back. A setter can also be handed null if the login reply lacks a field, and that would be sent as well.

I do not want to change what the existing getters return. Callers concatenate `getGUserName()` into labels, split `getGAccPattern()`, and put the entry ID and token straight into request arrays. Making any of them throw when empty would break the logout path, which deliberately sets fields to "". So the session check is a separate, computed method, `getGSessionProblem`. It returns "" when both values are present and a short message otherwise. That matches how the class already reports "nothing to say" with an empty string, so a caller can test for "" and show the text directly. It treats null and whitespace-only values as missing, because either one makes the request useless. It also distinguishes three cases: both missing (not signed in at all), only the entry ID missing, and only the token missing. A half-filled session points to a different fault than no sign-in, and the message should say which. The blank test lives in a small private static helper so the rule is written once.

For the version number, I keep the return values exactly as they are for every case that works today. A real version name is returned as it is, and a missing one or a lookup failure still yields "". What changes is what is recorded. A new private field, `GVersionError`, holds why the last call returned "". It is cleared to "" when a version name is found and filled with a sentence saying why when not. A getter, `getGVersionError`, exposes it, so a screen that sends VNo can explain the blank if it chooses to. I considered returning a placeholder such as an "unknown" version instead of "". But the service may depend on VNo being either a real version or empty, so the protocol value stays as it is.

The stack trace goes through `android.util.Log` instead of `printStackTrace()`, under a fixed `TAG` constant, with the same sentence that is stored in `GVersionError` as the message and the exception attached. That puts the package name and a plain description next to the trace in logcat. `printStackTrace` only printed the bare exception to standard error. The missing-versionName case gets a warning, not an error, because nothing failed: the manifest simply lacks the attribute. The import for `Log` is needed.

The package name is now read once, before the `try`, into a local variable. That way both the lookup and every message use the same value without calling `getPackageName()` again in the handlers. `getPackageName()` does not throw a checked exception, so moving it out of the `try` changes nothing about what is caught.

The new `RuntimeException` branch sits after the `NameNotFoundException` branch. `NameNotFoundException` is a checked exception, so the two branches do not overlap and their order only affects readability. The comment in that branch says why it is there, because a catch of `RuntimeException` otherwise looks like a blanket swallow. Its message includes `e.getMessage()`, which may be null. String concatenation then prints "null", which is acceptable in a log line and still tells the reader which branch fired.

Two examples. With a normal manifest whose versionName is "2.1", `getGVersionNo` returns "2.1" both now and afterwards, and afterwards `getGVersionError` returns "". If the package manager has died, today the call throws and the tracking screen crashes. Afterwards it returns "". `getGVersionError` then returns "The package manager could not be reached while reading the version number: " followed by the exception's message, and the same text is logged under the "AppCommon" tag. For the session, a fresh process with nothing set gives "Not signed in: the entry ID and token are both empty. Please sign in again." A session with entry ID "17" and token "" gives "The session has no token. Please sign in again." With both set, it gives "".

Some comments become false and have to be fixed. The file header says that only `getGVersionNo` is computed and every other getter returns what was stored. With `getGSessionProblem` that stops being true, so the header names both computed methods. The field comments on `GEntryID` and `GTokenNo` gain a sentence pointing to the check. The inline comment in the not-found branch said the trace is "logged"; it now says where and with what message.

Nothing in the uses changes. Every existing getter and setter keeps its name, signature and value. The only behaviour a current caller can notice is that a failing package manager no longer propagates out of `getGVersionNo`, and that the failure text appears in logcat under a tag rather than on standard error. Wiring PasswordChange to consult `getGSessionProblem` before sending is a follow-up in that screen, not here.

Tests should pin down the following. `getGSessionProblem` returns "" only when both values are non-blank. It returns each of the three messages for the matching combination, including null and "   " as missing. It returns to the not-signed-in message after both setters are called with "". For the version number, a mocked package manager that throws `NameNotFoundException` or a `RuntimeException` must give "" with a non-empty `getGVersionError`. A successful call after a failure must clear the error back to "".

@@ -2,13 +2,14 @@
  * Keeps the signed-in user's details as strings on the one Application object, so every screen
  * that casts getApplicationContext() to AppCommon reads and writes the same values. Network and
  * PasswordChange reach it this way for the version number, entry ID and token. The values live
- * only in these fields, so they last as long as the app's process. Only getGVersionNo is computed;
- * every other getter returns what was stored.
+ * only in these fields, so they last as long as the app's process. getGVersionNo and
+ * getGSessionProblem are computed; every other getter returns what was stored.
  */
 package com.elvanix.akashgangacourier;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 /**
  * The application object. Holds the signed-in session: UserLogin copies the login reply into the
@@ -16,9 +17,12 @@
  */
 public class AppCommon extends Application {
 
+    /** Log tag for failures while reading the app's own package information. */
+    private static final String TAG = "AppCommon";
+
     /**
      * Sent as EntryID with the old and new passwords by PasswordChange, so sign-in must set it
-     * before that screen is used.
+     * before that screen is used. getGSessionProblem reports when it is still empty.
      */
     private String GEntryID = "";
     private String GUserName = "";
@@ -35,27 +39,56 @@
     private String GUserBRAccID = "";
     /**
      * Sent as TokenNo alongside GEntryID. Until its setter runs it is the empty string, not null.
+     * getGSessionProblem reports when it is still empty.
      */
     private String GTokenNo = "";
     private String GAlertMSG = "";
+    /**
+     * Why the last getGVersionNo call returned "" instead of a version name; "" when that call
+     * found one.
+     */
+    private String GVersionError = "";
 
     /**
      * The app's own versionName from its manifest, sent to the service as VNo; "" when the
      * package information cannot be read.
      */
     public String getGVersionNo() {
+        String packageName = getPackageName();
         try {
             // Flags 0 asks only for basic package data, which is enough for versionName. A
             // manifest without a versionName gives null, and that becomes "", so this method never
             // returns null.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            return versionName == null ? "" : versionName;
+            String versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName == null) {
+                GVersionError = "The manifest of " + packageName + " has no versionName.";
+                Log.w(TAG, GVersionError);
+                return "";
+            }
+            GVersionError = "";
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // Reached only if the app's own package is not found. The trace is logged and "" is
-            // what Network sends as VNo.
-            e.printStackTrace();
+            // Reached only if the app's own package is not found. The reason is logged under TAG
+            // with the trace, and "" is what Network sends as VNo.
+            GVersionError = "Package information for " + packageName
+                    + " was not found, so no version number can be sent.";
+            Log.e(TAG, GVersionError, e);
             return "";
-        }
+        } catch (RuntimeException e) {
+            // The package manager runs in another process; if it has died the call throws a
+            // RuntimeException instead of returning, which would otherwise crash the caller.
+            GVersionError = "The package manager could not be reached while reading the version number: "
+                    + e.getMessage();
+            Log.e(TAG, GVersionError, e);
+            return "";
+        }
+    }
+
+    /**
+     * The reason the last getGVersionNo call returned "", or "" when it returned a version name.
+     */
+    public String getGVersionError() {
+        return GVersionError;
     }
 
     public String getGTokenNo() {
@@ -106,6 +139,31 @@
         this.GEntryID = GEntryID;
     }
 
+    /**
+     * Describes what is missing from the signed-in session before a request that needs GEntryID
+     * and GTokenNo is sent, such as a password change; "" when both are set. A value counts as
+     * missing when it is null or only white space, as it is before sign-in and after Logout
+     * clears it.
+     */
+    public String getGSessionProblem() {
+        boolean noEntryID = isBlank(GEntryID);
+        boolean noToken = isBlank(GTokenNo);
+        if (noEntryID && noToken) {
+            return "Not signed in: the entry ID and token are both empty. Please sign in again.";
+        }
+        if (noEntryID) {
+            return "The session has no entry ID. Please sign in again.";
+        }
+        if (noToken) {
+            return "The session has no token. Please sign in again.";
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setGMobileNo(String GMobileNo) {
         this.GMobileNo = GMobileNo;
     }
